Raising the database version for a schema change currently signs out every driver. The upgrade step drops the login-session table along with the live jobs. So after an app update, a driver who was logged in is sent back to the login screen as if they had never signed in. The cached live jobs can be thrown away, because the next online load fills them again. The login flag should survive an upgrade: "yes" should stay "yes" and "no" should stay "no". If the old file's login table cannot be read, the behaviour should be the same as today.

Today onUpgrade runs "DROP TABLE IF EXISTS" on both TABLE_LOGIN and TABLE_LIVE_JOBS and then calls onCreate. The comment above those lines says so plainly: after an upgrade, getLoginSession answers "no" until the next login writes "yes" again. MainActivity probably branches on getLoginSession being "yes" to skip the login screen, so the effect is tied to app releases. Every release that bumps DATABASE_VERSION forces every logged-in driver to log in again, even though nothing about their session changed. That is the bug. The version is bumped because the live_jobs columns change, not because the session should end.

The two tables deserve different treatment. The live jobs are a copy of the last online load, kept for offline display. Dropping them costs nothing beyond an empty list until the next load. The login table holds one row with id 1 and a single TEXT flag. It is user state that cannot be rebuilt from the server. So I keep the wholesale rebuild for both tables, because the rebuild also refreshes the login table's schema. The change is to read the flag before the drop and write it back into the fresh table afterwards.

I want to preserve the current fallback, so the read goes into a small private helper that works on the SQLiteDatabase it is handed. onUpgrade runs on an already open database, so reusing getLoginSession is not an option: that method opens and closes the database through the helper. The helper queries column "session" for "id = ?" with "1", the same query getLoginSession makes. It returns the string, or null when there is no row. An older file may lack the table or that column layout, in which case the query throws SQLiteException. I catch that and return null, because then there is simply nothing to keep. That needs an import of android.database.sqlite.SQLiteException, which sits in the same package as the other SQLite imports.

I considered a real migration with ALTER TABLE for live_jobs, but that is more than the problem needs. The jobs are disposable, and every future column change would need its own migration step. I also considered changing getLoginSession to share the new helper. That would quietly change what it returns when a NULL flag is stored (null today), so I leave getLoginSession's logic alone and only correct its comment.

For the write-back I insert id 1 and the saved session into the freshly created table with a plain insert, since the table is empty at that point. When the saved value is null I skip the insert. This covers three cases: a missing row, an unreadable table, and a stored NULL. Afterwards getLoginSession finds no row and returns its "no" default, exactly what it returns today in those cases. The drop happens inside the upgrade transaction SQLiteOpenHelper opens, so the read, drop, create and insert either all land or none do.

Some examples, with the session stored as "yes" and DATABASE_VERSION raised from 2 to 3. Under the present lines the first open drops login_session, getLoginSession finds no row, and it returns "no". Under the new lines the helper reads "yes" before the drop, the insert puts it back under id 1, and getLoginSession returns "yes". With "no" stored, both versions return "no". With the table never written, both return "no". The live_jobs table ends up empty in every case, as before, so getAllLiveJobs returns an empty list after an upgrade just as it does now.

Comments need mending where this makes them false. The DATABASE_VERSION javadoc says raising it empties both tables, which will no longer be true. The comment in onUpgrade says the stored session is dropped, and the comment inside getLoginSession says the table is empty again after onUpgrade. The file header's "onUpgrade rebuilds both tables" stays accurate, since both tables are still dropped and recreated.

A Robolectric test should pin this down without touching the version constant. Write "yes" through updateLoginSession, take getWritableDatabase from a new handler, and call onUpgrade on it with 2 and 3. Then check that getLoginSession still answers "yes" and getAllLiveJobs is empty. A second case should drop the login table by hand before calling onUpgrade and expect "no", so the SQLiteException path is covered. The existing checks that a fresh handler answers "no" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -25,8 +26,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes existing installs run onUpgrade on their next open, which empties both
-     * tables.
+     * Raising this makes existing installs run onUpgrade on their next open, which empties the
+     * live-jobs table and keeps the login-session flag.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "tbms_driver.db";
@@ -56,11 +57,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: the stored session and jobs are dropped, so after an upgrade
-        // getLoginSession answers "no" until the next login writes "yes" again.
+        // The jobs are only a copy of the last online load, so they are dropped and the next load
+        // fills them again. The session flag is read first and written back into the rebuilt
+        // table, so an upgrade does not log the driver out.
+        String session = readLoginSession(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIVE_JOBS);
         onCreate(db);
+        if (session != null) {
+            ContentValues values = new ContentValues();
+            values.put("id", 1);
+            values.put("session", session);
+            db.insert(TABLE_LOGIN, null, values);
+        }
+    }
+
+    /**
+     * The flag in row id 1 of an already open database, or null when there is no such row or the
+     * old file's login table cannot be read in this layout.
+     */
+    private String readLoginSession(SQLiteDatabase db) {
+        Cursor cursor;
+        try {
+            cursor = db.query(TABLE_LOGIN, new String[]{"session"}, "id = ?", new String[]{"1"},
+                    null, null, null);
+        } catch (SQLiteException e) {
+            // An older file may lack the table or its columns; then there is nothing to keep.
+            return null;
+        }
+        String session = null;
+        if (cursor.moveToFirst()) {
+            session = cursor.getString(0);
+        }
+        cursor.close();
+        return session;
     }
 
     /**
@@ -84,7 +114,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_LOGIN, new String[]{"session"}, "id = ?", new String[]{"1"},
                 null, null, null);
-        // After onUpgrade the table is empty again, so this default also comes back then.
+        // onUpgrade carries row id 1 over, so this default only comes back after an upgrade when
+        // no flag was stored before or the old file's login table could not be read.
         String session = "no";
         if (cursor.moveToFirst()) {
             session = cursor.getString(0);
